The km card, the odometer totals card and the fuel calculator are each checked for only the first vehicle of their vehicle dialog. Nothing checks that picking a second vehicle replaces the first one's totals instead of keeping stale figures. Nothing checks that the dialog offers the whole fleet. The odometer readings are also read as if every day had a value, so a day with no reading would break the test rather than count as nothing. Each of these widgets should be checked for every vehicle, picked one after another.

Today the three odometer-based dashboard tests share one helper, pickFirstVehicle. It measures and lays out the dialog's RecyclerView, reads the name in row 0 and looks up that vehicle's imei in the stand-in's vehicles table. It then clicks the tapped view of row 0 and returns the "metres" array of that imei's odoreadings row as longs. lastSevenDaysKmAndOdometerTotals sums the rounded km of those days and waits for total_kms to show the sum. fuelConsumptionFromOdometerReadings divides each day's km by 3.5 and waits for total_fuel_quantitiy to show the litres rounded to two places. fuelConsumptionAtTheAverageSet does the same at 3.6, after one tap on calc2.

So every check stops after a single pick. The weakness that matters most for a widget like this is what happens on the second pick. The card keeps state: the selected vehicle, its readings and the totals derived from them. A card that adds the new readings to the old ones, or that updates the label from the previous response, would pass all three tests as they stand. The tests also never look at which vehicles the dialog offers. A dialog that listed one vehicle, or the wrong company's vehicles, would pass just as well.

A second, smaller weakness sits in the helper's conversion, metres.get(i).getAsLong(). topPerformersByKm, in the same class, already treats a day of the odoreadings table as possibly JSON null and counts it as 0 ("day.isJsonNull() ? 0 : day.getAsDouble()"). As long as only row 0 is picked, a null day in another vehicle's readings never comes into play. Once every vehicle is picked, a JsonNull day would make getAsLong throw, and the test would end in an error rather than an assertion. I read a missing day as 0 in the new helper, as topPerformersByKm does. That the widgets themselves treat a missing day as no distance is probably so, since the top performers chart does, but it still has to be checked against the km card.

The approach is to turn the single pick into a loop over the dialog's rows. Each pass reopens the dialog the way the test already opens it. For the km card that is the ACTION_DOWN on spinnerodo. For the fuel calculator it is the click on ll_vehicle_name. Each pass picks row number row, computes the expected figure from that vehicle's readings and waits for the label to show it. The row count comes from the dialog's adapter after the first opening. The loop starts with a count of 1 and updates it inside the pass, because the dialog only exists once the widget has opened it. ShadowDialog.getLatestDialog() returns the dialog of the current pass, since each opening makes a newer one.

pickFirstVehicle becomes pickVehicle(row, tapped). It does the same measure and layout, reads the name from getChildAt(row) instead of getChildAt(0) and clicks the tapped view of that row. It returns the vehicle's name together with its days, as a map entry, so the caller can record which vehicles it picked. It is private, and the three tests are its only callers, so renaming it touches nothing else. A second small helper, dialogRows, returns the adapter's item count of the latest dialog's recyclerView.

To check what the dialog offers, each test collects the picked names in a TreeSet. At the end it compares that set with fleetNames(): the names of the vehicles of companyId 21 in the stand-in's table. This is the same fleet the other tests of the class build their expectations from for the Advance user, in vehiclesPerStateOnTheMap, tripsByOriginAndDestination and topPerformersByKm. That the vehicle dialogs list exactly that fleet is probably so, because the dashboard's fleet map is loaded for that user before any widget is touched. The assertion pins it down. I place fleetNames next to listed, the other helper that speaks about the fleet as Home shows it.

I also considered a different route: keep pickFirstVehicle and add one new test that picks row 1 after row 0. That would catch the stale-total case for two vehicles only, and it would duplicate the setup of each card a second time. Looping over all rows inside the existing tests covers the stale case at every switch. It also checks each vehicle's arithmetic and the dialog's content, with less code than a parallel set of tests.

The two fuel tests differ only in the average, so the loop for them goes into one helper, assertFuelOfEveryVehicle(calculator, average). fuelConsumptionFromOdometerReadings calls it with 3.5. fuelConsumptionAtTheAverageSet keeps its calc2 tap, its idle of 2500 ms and its assertion that average reads "3.6", then calls it with 3.6. The expected text is computed exactly as before: String.valueOf(Math.round(litres * 100) / 100.0), with litres the sum of day / 1000.0 / average. For row 0 each test therefore still asks what it asks today. The km test keeps its own loop, since its label, its opener and its rounding (Math.round per day, summed as a long) differ from the calculator's.

An example shows the new behaviour. Say row 0's vehicle has the days 12400 and 7600 metres and row 1's has 5000 and 5000. Today the km card test waits for "20" and stops. With the loop it waits for "20", reopens the dialog, picks row 1 and then waits for "10". A card that kept adding would show "30" and the wait would fail. Now say row 1 had a null day in place of one of its 5000s. Today that vehicle is never reached. Under the new helper the null day counts as 0 and the wait is for "5", where a bare getAsLong would have ended the test in an exception.

For the calculator at 3.5, the days 12400 and 7600 give 20 / 3.5 = 5.714…, so the expected text is "5.71". At 3.6 they give 5.555…, so the expected text is "5.56". These are the same numbers the present tests would expect for that vehicle. The difference lies only in what follows.

One edge case: two vehicles with equal totals. The wait for the second would pass even if the label never changed. That cannot be avoided without knowing the data, and it does no harm. The set comparison still proves every row was picked, and any difference between totals is checked. Another edge case is the layout height of 2000. With a handful of vehicles every row is laid out as a child, so getChildAt(row) is safe. The fleet of the stand-in has three vehicles for this company, judging by the listings checked in tripsByOriginAndDestination.

Each wait's message now names the vehicle, for example "DL01GH2001's seven days' km". A failure then says which pick left the card behind, rather than only which figure it expected. The loop variables are not captured by the lambdas. Only expected, which is declared inside each pass, and total are, and both are effectively final.

Nothing outside these tests changes. dashboard(), dashboardInHome(), listed and the other helpers keep their signatures. The other test class that calls dashboardInHome gets the same activity it gets today. No check is dropped or loosened: every assertion that existed still runs for row 0, with the same expected text, and the new ones come on top.

@@ -202,6 +202,15 @@
         return ReflectionHelpers.<java.util.List<VehicleInfo>>getField(body(home), "vehicleList").stream().map(VehicleInfo::getVehicleName).collect(java.util.stream.Collectors.toList()).toString();
     }
 
+    /** The names of the Advance user's company's vehicles, which the widgets' vehicle dialogs offer. */
+    private static java.util.Set<String> fleetNames() {
+        java.util.Set<String> names = new java.util.TreeSet<>();
+        for (com.google.gson.JsonObject vehicle : Backend.rows("vehicles", "companyId", 21)) {
+            names.add(vehicle.get("name").getAsString());
+        }
+        return names;
+    }
+
     /** The top performers card: the company's vehicles by km of the last seven days, most first, on the 3D chart. */
     @Test
     public void topPerformersByKm() {
@@ -289,54 +298,68 @@
         }
     }
 
-    /** The row of the vehicle dialog that a widget opened: its vehicle's odometer readings of the last seven days, in metres. */
-    private static long[] pickFirstVehicle(int tapped) {
+    /** The number of rows of the vehicle dialog that a widget opened. */
+    private static int dialogRows() {
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * Picks that row of the vehicle dialog that a widget opened: its vehicle's name, with its odometer readings of the
+     * last seven days, in metres (a day with no reading counts 0, as on the top performers chart).
+     */
+    private static java.util.Map.Entry<String, long[]> pickVehicle(int row, int tapped) {
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 2000);
-        TextView name = rows.getChildAt(0).findViewById(R.id.vehicle_name_odo);
-        String imei = Backend.row("vehicles", "name", name.getText().toString()).get("imei").getAsString();
-        rows.getChildAt(0).findViewById(tapped).performClick();
+        TextView name = rows.getChildAt(row).findViewById(R.id.vehicle_name_odo);
+        String vehicle = name.getText().toString();
+        String imei = Backend.row("vehicles", "name", vehicle).get("imei").getAsString();
+        rows.getChildAt(row).findViewById(tapped).performClick();
         JsonArray metres = Backend.row("odoreadings", "imei", imei).getAsJsonArray("metres");
         long[] days = new long[metres.size()];
         for (int i = 0; i < days.length; i++) {
-            days[i] = metres.get(i).getAsLong();
-        }
-        return days;
-    }
-
-    /** A vehicle picked on the km card: the odometer totals card adds up its km of the last seven days. */
+            days[i] = metres.get(i).isJsonNull() ? 0 : metres.get(i).getAsLong();
+        }
+        return new java.util.AbstractMap.SimpleEntry<>(vehicle, days);
+    }
+
+    /**
+     * Each vehicle of the fleet picked in turn on the km card: the odometer totals card adds up the km of the last seven
+     * days of the vehicle picked last, and the dialog offers the whole fleet.
+     */
     @Test
     public void lastSevenDaysKmAndOdometerTotals() {
         Activity home = dashboard();
         View spinner = home.findViewById(R.id.odo_line_container).findViewById(R.id.spinnerodo);
-        long now = SystemClock.uptimeMillis();
-        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        long km = 0;
-        for (long day : pickFirstVehicle(R.id.vehicle_name_odo)) {
-            km += Math.round(day / 1000.0);
-        }
         TextView total = home.findViewById(R.id.odo_total_container).findViewById(R.id.total_kms);
-        String expected = String.valueOf(km);
-        waitFor("the seven days' km", () -> expected.equals(total.getText().toString()));
-    }
-
-    /** A vehicle picked on the fuel calculator: its fuel is its km of the last seven days over the average (3.5 km a litre). */
+        java.util.Set<String> picked = new java.util.TreeSet<>();
+        int count = 1;
+        for (int row = 0; row < count; row++) {
+            long now = SystemClock.uptimeMillis();
+            spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            count = dialogRows();
+            java.util.Map.Entry<String, long[]> vehicle = pickVehicle(row, R.id.vehicle_name_odo);
+            picked.add(vehicle.getKey());
+            long km = 0;
+            for (long day : vehicle.getValue()) {
+                km += Math.round(day / 1000.0);
+            }
+            String expected = String.valueOf(km);
+            waitFor(vehicle.getKey() + "'s seven days' km", () -> expected.equals(total.getText().toString()));
+        }
+        assertEquals(fleetNames(), picked);
+    }
+
+    /** Each vehicle picked in turn on the fuel calculator: its fuel is its km of the last seven days over the average (3.5 km a litre). */
     @Test
     public void fuelConsumptionFromOdometerReadings() {
         Activity home = dashboard();
         View calculator = home.findViewById(R.id.fuel_calc_container);
-        calculator.findViewById(R.id.ll_vehicle_name).performClick();
-        double litres = 0;
-        for (long day : pickFirstVehicle(R.id.vehicle_name_layout)) {
-            litres += day / 1000.0 / 3.5;
-        }
-        TextView total = calculator.findViewById(R.id.total_fuel_quantitiy);
-        String expected = String.valueOf(Math.round(litres * 100) / 100.0);
-        waitFor("the fuel quantity " + expected, () -> expected.equals(total.getText().toString()));
-    }
-
-    /** The average raised with the calculator's + before a vehicle is picked: its fuel is its km over that average. */
+        assertFuelOfEveryVehicle(calculator, 3.5);
+    }
+
+    /** The average raised with the calculator's + before the vehicles are picked: the fuel of each is its km over that average. */
     @Test
     public void fuelConsumptionAtTheAverageSet() {
         Activity home = dashboard();
@@ -344,13 +367,29 @@
         calculator.findViewById(R.id.calc2).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS); // past the field's recalculation
         assertEquals("3.6", ((TextView) calculator.findViewById(R.id.average)).getText().toString());
-        calculator.findViewById(R.id.ll_vehicle_name).performClick();
-        double litres = 0;
-        for (long day : pickFirstVehicle(R.id.vehicle_name_layout)) {
-            litres += day / 1000.0 / 3.6;
-        }
+        assertFuelOfEveryVehicle(calculator, 3.6);
+    }
+
+    /**
+     * Each vehicle of the calculator's dialog picked in turn: the fuel shown is the km of the last seven days of the vehicle
+     * picked last over the average, to two places, and the dialog offers the whole fleet.
+     */
+    private static void assertFuelOfEveryVehicle(View calculator, double average) {
         TextView total = calculator.findViewById(R.id.total_fuel_quantitiy);
-        String expected = String.valueOf(Math.round(litres * 100) / 100.0);
-        waitFor("the fuel quantity " + expected, () -> expected.equals(total.getText().toString()));
+        java.util.Set<String> picked = new java.util.TreeSet<>();
+        int count = 1;
+        for (int row = 0; row < count; row++) {
+            calculator.findViewById(R.id.ll_vehicle_name).performClick();
+            count = dialogRows();
+            java.util.Map.Entry<String, long[]> vehicle = pickVehicle(row, R.id.vehicle_name_layout);
+            picked.add(vehicle.getKey());
+            double litres = 0;
+            for (long day : vehicle.getValue()) {
+                litres += day / 1000.0 / average;
+            }
+            String expected = String.valueOf(Math.round(litres * 100) / 100.0);
+            waitFor(vehicle.getKey() + "'s fuel quantity " + expected, () -> expected.equals(total.getText().toString()));
+        }
+        assertEquals(fleetNames(), picked);
     }
 }
